Callers who already hold their request data as a map must either add it entry by entry or set the whole map as a generic parameter, which lets later builder calls modify their own map. The builder should accept a whole map of data and leave the caller's map alone.

Today data takes one key and one value, and its comment says the nested "data" object is created on first use. A caller with a ready map has two options: loop over it, or hand it to param under "data". The second is shorter but has a catch. param does a plain params.put(key, value), so the builder holds the caller's own map, and the next data call fetches that same map through the cast and writes into it.

Take a map m holding id=1. With param("data", m) followed by data("page", 2), the request data holds id and page, but so does m, which the caller may reuse for another request. If m is unmodifiable, the second call throws instead. With a data overload that takes a map, data(m) followed by data("page", 2) gives the same request data while m still holds only id.

I could make param copy a map when the key is "data", but that would change what existing callers get: someone may fill the map after passing it, and param is meant to be the generic setter. An overload of data leaves those calls alone, and its single argument cannot be confused with the key and value form. Having it pass each entry to the existing method keeps one rule for creating the nested object, for the cast, and for a repeated key, where the later value wins. The comment in param should also mention the sharing and point to the copying alternative.

A null map is ignored, and an empty one adds nothing, so neither creates a "data" object by itself. The copy is shallow: a nested list or map inside a value is still shared, which the doc comment should state. Tests should pin down that the source map is unchanged after a later data call, that entries merge with ones set before, that a repeated key takes the newer value, and that null and empty maps leave "data" absent on a fresh builder.

@@ -48,6 +48,21 @@
       return this;
     }
 
+    /**
+     * Adds every entry of the map to "data", next to the entries already there; a repeated key
+     * takes the new value. The map itself is not kept, but its values are not copied deeply.
+     * A null or empty map changes nothing.
+     */
+    public Builder data(Map<String, ?> values) {
+      if (values == null) {
+        return this;
+      }
+      for (Map.Entry<String, ?> entry : values.entrySet()) {
+        data(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+
     public Builder data(String key, Object value) {
       // Creates the nested "data" object on first use; a "data" value set earlier through param
       // must be a Map, or this cast fails.
@@ -80,7 +95,8 @@
      */
     public Builder param(String key, Object value) {
       // Writing a reserved key here overwrites the value set by the matching typed method, and the
-      // other way round.
+      // other way round. A Map passed under "data" is kept as is, so later data calls write into
+      // the caller's own map; data(Map) copies the entries instead.
       params.put(key, value);
       return this;
     }
